When a Gullak delete is cancelled while its network request is running, the view is still called. The cancellation reaches `onHandleException` as if the delete had failed on the network, and a response that arrives after the cancellation is still delivered as a success or a failure. The user can be shown an error for a delete that nobody is waiting for, on a screen that may already be closing. After cancellation the view should hear nothing from the network step, while loading must still be switched off. Genuine failures, including request timeouts, must be reported exactly as today.

The network half of the delete runs in a coroutine launched on the Main dispatcher and stored in the model's `job`. Storing it there only makes sense if something can cancel it, and that is probably the model when its screen goes away. I still have to check where that happens, but the coroutine should behave correctly under cancellation whoever triggers it.

Today it does not. The whole body sits in one `try` whose handler is `catch(ex:Throwable)`. Cancelling a coroutine that is suspended in `requestToDeleteGullak` normally resumes it with a `CancellationException`, which is a `Throwable`, so the handler treats it like a broken connection. It calls `setIsLoading(false)` and then `onHandleException(ex,true)`, and `true` is the value that marks a failure inside the network coroutine.

There is a second route to the same mistake. Cancellation is cooperative, so a request that does not react to it can still return normally. The code after the request never asks whether the coroutine is still wanted, so it goes on to call `onGullakSuccess` or `onFailed`. Fixing only the exception path would leave this one open, so the rule has to cover all three view callbacks in the coroutine.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against it for two reasons. It does nothing for a response that comes back after cancellation, and it is too broad in the other direction. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request uses such a timeout, the user would lose a real error message. The reliable question is whether this coroutine is still active, not which type of exception arrived.

So I put that question in one small helper, `finishNetworkDelete`. It switches loading off, then runs the block it is given only if `isActive` is true. The response handling goes through it once and the `catch` goes through it once, so the two exits cannot drift apart. It is an extension on `CoroutineScope` so that `isActive` refers to the launched coroutine, and this requires imports for both names. Making it `inline` keeps the callbacks in the coroutine body, where they are today.

Loading stays outside the condition on purpose. `setIsLoading` belongs to the model, not the view, and the present code already resets it on every path that leaves the coroutine body, including the cancelled one. If I skipped it, a model that outlives the cancelled job could keep showing progress forever. The order also stays the same: loading goes off first, then the view is told.

Take a delete that is cancelled while the request is suspended. Under the present lines the view receives `onHandleException` with the `CancellationException` and `true`. Under the new lines `setIsLoading(false)` runs, `isActive` is false, and the view receives nothing. Now take a request that ignores the cancellation and returns `status` true with `merchant_id` 7. At present `onGullakSuccess` is called with 7 as its first argument; afterwards only loading is switched off. If instead a timeout expires inside the request while the job itself is active, both versions call `onHandleException` with that exception and `true`.

Not rethrowing the cancellation is acceptable here. The `catch` is the last thing in the coroutine, so no further work can run by accident, and a job that has been cancelled finishes as cancelled even when its body returns normally. The check and the callback also run on the main thread with no suspension between them, so a cancel issued from that thread cannot slip in between. One consequence is that an exception thrown by a view callback is dropped if that callback has just cancelled the job, which fits the rule that a cancelled delete stays silent.

Some things are deliberately left alone. A job cancelled before its body starts never sends the request and never reaches the helper, and that is equally true now. The local delete comes before the network step, so cancelling the job does not bring the Gullak back. The caller only constructs the task and calls `run()`, so nothing changes for it. The comment in the outer `catch` says that failures in the network coroutine are reported with `true`, and it needs the cancelled case as an exception.

Tests should use a fake request that suspends, cancel `model.job`, and assert that loading is off and no view method was called. A second case should return a response despite cancellation, once with `status` true and once with false. A third should throw `TimeoutCancellationException` from an expired inner timeout while the job is active, and expect `onHandleException` with `true`. An ordinary success and an ordinary `IOException` round this off, to show that active deletes still report as before.

@@ -2,16 +2,19 @@
 
 import com.ixravex.roomDB.entity.Branch
 import com.ixravex.roomDB.entity.Gullak
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Offline-first delete of a Gullak: local cash-book update, balance
  * restore and delete, followed (when online) by a network delete.
  *
- * The launched coroutine is stored in the model's own `job`.
+ * The launched coroutine is stored in the model's own `job`. Once that job is cancelled, the
+ * network step no longer calls the view; the local delete is not undone.
  */
 internal class DeleteGullakTask(
     private val model: CashDepositBankViewModel,
@@ -31,6 +34,20 @@
         set(value) {
             model.job = value
         }
+
+    /**
+     * Ends the network step: loading is always switched off, but [report] runs only while the
+     * coroutine is still active, because nobody waits for the result of a cancelled delete.
+     *
+     * The coroutine's own state is checked rather than the exception type, so a timeout inside
+     * the request still counts as a failure.
+     */
+    private inline fun CoroutineScope.finishNetworkDelete(report: () -> Unit) {
+        model.setIsLoading(false)
+        if (isActive) {
+            report()
+        }
+    }
 
     fun run() {
         try {
@@ -86,33 +103,37 @@
 
             // 👉 CASE: INTERNET AVAILABLE → CALL API
             if (model.gullakView.isInternetAvailable()) {
-                // The launch uses the Main dispatcher, so the view callbacks below run on the main
-                // thread.
+                // The launch uses the Main dispatcher, so the view callbacks below, and the check
+                // that guards them, run on the main thread.
                 job = GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val jsonResponse = model.networkService.requestToDeleteGullak(slug,gullak.id)
 
-                        model.setIsLoading(false)
-                        if (jsonResponse.status) {
-                            val user = jsonResponse.data
-                            // The last argument is true here and false in the offline branch. The
-                            // offline call also sends merchant 0 and an empty balance instead of
-                            // the server's values.
-                            model.gullakView.onGullakSuccess(
-                                user.merchant_id,
-                                user.cash_balance,
-                                Gullak(), "", false, "", 0,
-                                branch, "", userId, oldDate, "", oldAmount, true
-                            )
-                        } else {
-                            model.gullakView.onFailed(
-                                jsonResponse.message,
-                                jsonResponse.error
-                            )
+                        // The request may return normally even though the job was cancelled.
+                        finishNetworkDelete {
+                            if (jsonResponse.status) {
+                                val user = jsonResponse.data
+                                // The last argument is true here and false in the offline branch.
+                                // The offline call also sends merchant 0 and an empty balance
+                                // instead of the server's values.
+                                model.gullakView.onGullakSuccess(
+                                    user.merchant_id,
+                                    user.cash_balance,
+                                    Gullak(), "", false, "", 0,
+                                    branch, "", userId, oldDate, "", oldAmount, true
+                                )
+                            } else {
+                                model.gullakView.onFailed(
+                                    jsonResponse.message,
+                                    jsonResponse.error
+                                )
+                            }
                         }
                     }catch(ex:Throwable) {
-                        model.setIsLoading(false)
-                        model.gullakView.onHandleException(ex,true)
+                        // Cancelling the job also lands here, and must not look like a failure.
+                        finishNetworkDelete {
+                            model.gullakView.onHandleException(ex,true)
+                        }
                     }
                 }
             }
@@ -128,7 +149,7 @@
 
         } catch (ex: Throwable) {
             // Failures in the local steps are reported with false, and failures inside the network
-            // coroutine with true.
+            // coroutine with true, unless that coroutine was cancelled.
             model.setIsLoading(false)
             model.gullakView.onHandleException(
                 ex,
